When a user changes their password on the profile settings screen, the account password stored on the device is only updated as part of showing the result. If the save task is cancelled after the server has accepted the new password, that step never runs and the device keeps the old one, which no longer matches the server. The stored password should be updated whenever the server reports success, before the result is shown and whether or not it can be shown. Messages, the rules for when a password counts as changed, and session ID preservation must stay as they are.

The save does two kinds of work after the server answers. One belongs to the screen: a toast, updateUi and hiding the keyboard. The other belongs to the device: writing the new password into the stored account and keeping the session ID intact. At present both sit in onPostExecute, so the second only happens if the first gets its turn.

That coupling is the cause of the problem. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead. By the time doInBackground has a result from updateProfile, however, the server has already changed the password, and cancelling cannot take that back. Whether the base class or the settings screen cancels tasks when the screen goes away still has to be checked, but a step that must follow a server-side change should not hang on a callback the platform is free to skip.

Take an old password of "old1", a new one of "new2", and a returned updateResult of "SUCCESS", with the task cancelled just before the call returns. Under the present lines doInBackground hands back the profile, onPostExecute is skipped, and the stored account still holds "old1" while the server expects "new2". With the write made in doInBackground, setPassword receives "new2" as soon as the success result is known, and skipping onPostExecute costs only the toast, the refresh and hiding the keyboard.

I move the write into doInBackground rather than adding an onCancelled override that repeats it. An override would leave two paths to the same write and would still depend on main-thread delivery after the background work ends. Writing directly after the server's answer gives one path and the shortest gap between the two passwords disagreeing. It does not help if the request itself is interrupted and throws, because then the task does not know what the server did; that case keeps its FAIL result and stores nothing.

The write has to stay outside the try block. The catch there turns any exception into updateResult "FAIL", which is right for a failed request but wrong for a profile the server has already saved. If the account write threw inside the try, the user would be told the save failed when it had not. Outside it, such an exception propagates out of the task, much as it propagates out of onPostExecute now, though it would come before the success toast instead of after it.

Success is now judged in two places, so the test needs to be shared. A small helper holds the existing condition: a non-null profile whose updateResult equals "SUCCESS" ignoring case. With "success" in lower case both places still agree that the profile is saved. With a null profile, or any other text, neither does, and the two remaining message branches in onPostExecute are untouched.

The password rule also carries over unchanged. Both the old password and the first new one must be non-null and non-empty before anything is written. The activity creates the task with the current password and two new ones on each save, so a user who edits only profile details probably arrives here with empty strings. With an old password of "" and a new one of "new2", nothing is stored today and nothing is stored afterwards, even on success. The session ID is still read before setPassword and written back after it.

The background step needs something to pass to the account helpers. I keep the activity given to the constructor instead of calling getActivity(), since the base class may well stop returning it once the screen is gone, which is exactly the situation that matters here. The cost is a reference held until the task finishes, but the same activity already goes to ProfileDao in the constructor. An application context would be lighter, but the helpers are handed an activity today and I would rather not assume they accept less. They will now run off the main thread, and I should check that they touch no views.

A test should pin down that a success result leads to setPassword with the first new password even when the task is cancelled before onPostExecute, and that the session ID afterwards is the one from before. It should also cover the quiet cases: a rejected save, an exception from updateProfile, and an empty old or new password must all leave the stored account alone. For an ordinary uncancelled save, the only visible difference is order: the password is stored before the completion toast rather than after it.

@@ -1,8 +1,9 @@
 /*
  * Saves profile changes, and optionally a new password, in the background and reports the outcome
  * on the activity. doInBackground sends the profile and the three password strings to
- * ProfileDao.updateProfile. onPostExecute checks the returned updateResult, updates the stored
- * account password after a successful change, refreshes the activity and hides the keyboard.
+ * ProfileDao.updateProfile and, once that reports success, updates the stored account password, so
+ * that the stored password does not depend on onPostExecute being called. onPostExecute checks the
+ * returned updateResult, refreshes the activity and hides the keyboard.
  */
 package com.zalvivo.renewal.setting;
 
@@ -18,6 +19,9 @@
 
     private final ProfileDao mProfileDao;
 
+    // Used for the stored account in the background, where getActivity() may no longer help.
+    private final SettingProfileActivity settingActivity;
+
     private final Profile profile;
 
     private final String oldPass;
@@ -30,6 +34,7 @@
                            final String newPass2) {
         super(activity);
         this.mProfileDao = new ProfileDao(activity);
+        this.settingActivity = activity;
         this.profile = profile;
         this.oldPass = oldPass;
         this.newPass1 = newPass1;
@@ -43,18 +48,8 @@
         // Only a SUCCESS result, in any letter case, counts as saved. Any other non-null result
         // text is shown as the toast message exactly as given, and a null profile or null result
         // gives the generic failure toast.
-        if (resultProfile != null && "SUCCESS".equalsIgnoreCase(resultProfile.updateResult)) {
+        if (isSaved(resultProfile)) {
             activity.showToastMessage(R.string.update_complete);
-            // The stored account password changes only when both the old and the first new
-            // password are non-empty. The session ID is read before setPassword and written back
-            // after it, so the stored ID after the call is the one read before it.
-            if (oldPass != null && !oldPass.isEmpty()) {
-                if (newPass1 != null && !newPass1.isEmpty()) {
-                    String jSessionId = SaybebeAccountManager.getJSessionId(activity);
-                    AccountManager.get(activity).setPassword(SaybebeAccountManager.getAccount(activity), newPass1); //비밀번호 변경시
-                    SaybebeAccountManager.setJSessionId(activity, jSessionId);
-                }
-            }
             activity.updateUi(resultProfile);
         } else if (resultProfile != null && resultProfile.updateResult != null) {
             activity.showToastMessage(resultProfile.updateResult);
@@ -66,14 +61,36 @@
 
     @Override
     protected Profile doInBackground(final Profile... params) {
+        final Profile resultProfile;
         try {
             // The varargs are ignored; everything comes from the constructor. On an exception the
             // input profile is returned with updateResult set to FAIL, so the user sees the text
             // FAIL rather than the generic failure message.
-            return mProfileDao.updateProfile(profile, oldPass, newPass1, newPass2);
+            resultProfile = mProfileDao.updateProfile(profile, oldPass, newPass1, newPass2);
         } catch (Exception e) {
             profile.updateResult = "FAIL";
+            return profile;
         }
-        return profile;
+        // Done here because onPostExecute is skipped for a cancelled task, and outside the try so
+        // that a problem with the stored account is not reported as a failed save.
+        if (isSaved(resultProfile)) {
+            storeNewPassword();
+        }
+        return resultProfile;
+    }
+
+    private static boolean isSaved(final Profile resultProfile) {
+        return resultProfile != null && "SUCCESS".equalsIgnoreCase(resultProfile.updateResult);
+    }
+
+    // The stored account password changes only when both the old and the first new password are
+    // non-empty. The session ID is read before setPassword and written back after it, so the
+    // stored ID after the call is the one read before it.
+    private void storeNewPassword() {
+        if (oldPass != null && !oldPass.isEmpty() && newPass1 != null && !newPass1.isEmpty()) {
+            String jSessionId = SaybebeAccountManager.getJSessionId(settingActivity);
+            AccountManager.get(settingActivity).setPassword(SaybebeAccountManager.getAccount(settingActivity), newPass1); //비밀번호 변경시
+            SaybebeAccountManager.setJSessionId(settingActivity, jSessionId);
+        }
     }
 }
